Callers of performRequest should only have to handle IOException, but some failures do not arrive that way. If the custom headers cannot be read, a NullPointerException comes out. If the JSON body cannot be built, a JSONException escapes, or the error is only logged and an empty object is sent. A network failure with a lower-level platform error beneath it is hidden in a generic IOException, so a refused connection no longer looks like one. Every one of these should surface as an IOException, network failures should keep their own type, and no incomplete request should go out.

The promise at stake is the one in the comment on performRequest: failures become an IOException so that callers handle one type. The method declares only IOException as well. I read the sending path against that promise and find three ways to break or weaken it: the custom headers, the JSON body, and the way an MslException is unpacked.

The headers are the plainest case. sendMslRequest reads headers inside a try, logs any Throwable and sets customHeaders to null. The very next statement is a putAll on customHeaders with a non-null assertion, so the fallback can never work. A readable error about headers turns into a NullPointerException that says nothing about its cause, and neither of the MSL catch clauses is meant for that type.

Two repairs suggest themselves there. One is to honour the fallback and carry on with only the headers already in mslHeaders. The other is to stop. I prefer to stop, because today nothing is sent in this situation either, and a request without its custom headers is a different request that the server may well answer differently. Throwing an IOException around the original error keeps the outcome and repairs only the type and the lost cause.

The declared type of customHeaders is nullable, and I leave it so. Once the catch throws, null can only mean that headers itself returns null, which probably never happens. Treating that as having nothing to merge is more sensible than keeping the assertion, so the merge uses the standard library's orEmpty. For an ordinary map, entries with the same key still replace those in mslHeaders, exactly as now.

The body has two halves. buildRequestBody in this class catches a JSONException from put, logs it and returns the text of the object anyway. At that point the object has no entry, so the result is an empty pair of braces, and that would travel as if it were a real query. In practice put with a text value hardly ever fails, but if it does, sending an empty query is the worst available answer. The catch there has to go.

The other half matters more in practice. The Apollo request that extends this class overrides buildRequestBody and parses its query string straight into a JSONObject. With a query string cut off after an opening brace and a key, that parse throws a JSONException. performRequest has no clause for it today, so it leaves the method undeclared. With the new clause the same input gives an IOException whose cause is the JSONException, and it is logged with the message that buildRequestBody uses at present.

I put the conversion in performRequest and not inside sendMslRequest. The latter can be called directly and lists JSONException in its signature, so its contract stays true for anyone who relies on it. performRequest is also where the MSL failures are already translated, so a third clause next to the other two keeps the whole mapping in one place. A JSONException raised by either version of buildRequestBody then takes the same route.

The third problem is subtler. For an MslException with a cause, the code takes the root of the chain and throws it only if that root is an IOException. On Android a ConnectException commonly has an ErrnoException beneath it, and ErrnoException is not an IOException. The root test therefore fails although a perfectly good network exception sits one step above it.

With values: take an MslException caused by a ConnectException caused by an ErrnoException. Under the present lines flattenedCause is the ErrnoException, assuming findRootCause does what its name says, and the caller receives a plain IOException around the MslException. Under the new lines the caller receives the ConnectException itself. Take instead an MslException caused directly by a SocketTimeoutException: the root is an IOException, and both versions throw that same SocketTimeoutException.

The type matters because code above this method probably decides by it. Volley tells a socket timeout apart from other connection trouble when it chooses an error and considers a retry, and a generic wrapper defeats such a check. Whether this request passes through exactly that part of Volley still has to be checked, but the existing comment about throwing the socket timeout itself shows that keeping the type is already the intention.

When a chain holds several IOExceptions, I have to pick one. Choosing the first from the top would alter results that are right today, since a chain ending in an IOException currently yields the last one. So I take the deepest IOException in the chain. That equals the root whenever the root qualifies, and differs only where the present code gives up. If no IOException is found, or there is no cause at all, the MslException is wrapped as before.

Walking the chain by hand brings one hazard: causes can be wired into a loop, and a simple while would never end on the network thread. I remember each visited throwable by identity and stop at the first repeat. Identity is the right measure, because an exception class may define equality in its own way and two equal links are still separate links. This needs two imports from java.util and no other new dependency.

Some things I deliberately leave alone. An MslErrorException still goes to handleMslError and is then wrapped, since that path already keeps the promise. A missing mslClient still fails on its own assertion, because that is a setup mistake and not a failure of one request. The comments that describe a null fallback and a reduction to the root cause become false, so they change together with the behaviour, as does the overview at the top.

Tests should pin the type and the cause together. A subclass whose headers getter throws should give an IOException carrying that error, and a fake client should record no apiRequest call. A subclass whose buildRequestBody throws a JSONException should give the same shape, again with no call. For MSL failures I want four chains: an IOException at the root, one above a platform error, none at all, and one that loops. The first two must return the very same exception instance that was placed in the chain.

@@ -3,10 +3,12 @@
  * string that goes to typed subclass callbacks. On the way out, send builds the headers and calls
  * performRequest, which calls sendMslRequest. That method merges the custom headers, wraps the
  * JSON body from getQueryString in MSL params, adds user credentials when a registry is present
- * and calls apiRequest. On the way back, parseNetworkResponse checks two headers, records the body
- * size and wraps the response in ApiHttpWrapper, then parseWrapper checks the status and passes
- * the body to the subclass's parseResponse. The companion's string constants must be assigned
- * before any of this runs, and its init block does that when the class loads.
+ * and calls apiRequest. If the custom headers cannot be read or the JSON body cannot be built,
+ * nothing is sent, and performRequest reports that as an IOException, as it does for MSL failures.
+ * On the way back, parseNetworkResponse checks two headers, records the body size and wraps the
+ * response in ApiHttpWrapper, then parseWrapper checks the status and passes the body to the
+ * subclass's parseResponse. The companion's string constants must be assigned before any of this
+ * runs, and its init block does that when the class loads.
  */
 package com.netflix.mediaclient.service.msl.volley
 
@@ -34,6 +36,8 @@
 import com.netflix.msl.userauth.UserAuthenticationData
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -92,9 +96,11 @@
     }
 
     /**
-     * Turns every MSL failure into an IOException so callers handle one type: an MslErrorException
-     * goes to handleMslError first and is then wrapped, and any other MslException is reduced to
-     * its root cause.
+     * Turns every MSL failure, and every failure to read the custom headers or build the JSON body,
+     * into an IOException so callers handle one type. An MslErrorException goes to handleMslError
+     * first and is then wrapped. Any other MslException is reduced to the deepest IOException among
+     * its causes, or wrapped if there is none. A JSONException from building the body is wrapped,
+     * and unreadable headers already arrive from sendMslRequest as an IOException.
      */
     @Throws(IOException::class)
     final override fun performRequest(headers: MutableMap<String, String>): NetworkResponse? {
@@ -105,15 +111,34 @@
             throw IOException(e)
         } catch (e: MslException) {
             Log.errorWithThrowable(logTag, e, mslErrorMessage)
-            val cause = e.cause
-            // If the cause chain ends in an IOException such as a socket timeout, that exception
-            // itself is thrown; with no cause the MslException is used, which is not an
-            // IOException, so it gets wrapped.
-            throw when (val flattenedCause = if (cause != null) findRootCause(cause) else e) {
-                is IOException -> flattenedCause
-                else -> IOException(e)
-            }
-        }
+            // A network failure such as a socket timeout or a refused connection is thrown as
+            // itself, even when a platform error sits beneath it. With no IOException among the
+            // causes the MslException is used, which is not an IOException, so it gets wrapped.
+            throw findDeepestIOException(e) ?: IOException(e)
+        } catch (e: JSONException) {
+            // The body is built before apiRequest is called, so nothing has been sent yet.
+            Log.errorWithThrowable(logTag, e, jsonErrorMessage)
+            throw IOException(e)
+        }
+    }
+
+    /**
+     * Returns the last IOException in the cause chain of [failure], or null if the chain has none:
+     * a ConnectException caused by an ErrnoException gives the ConnectException, and a chain that
+     * ends in a SocketTimeoutException gives that exception.
+     */
+    private fun findDeepestIOException(failure: Throwable): IOException? {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated link.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var deepest: IOException? = null
+        var current: Throwable? = failure.cause
+        while (current != null && visited.add(current)) {
+            if (current is IOException) {
+                deepest = current
+            }
+            current = current.cause
+        }
+        return deepest
     }
 
     /**
@@ -251,15 +276,17 @@
     fun sendMslRequest(mslHeaders: MutableMap<String, String>): NetworkResponse {
         Log.debugFormatted(logTag, formatRequest, javaClass.simpleName)
         val mslClient: MslClient = this.mslClient!!
-        // Reading headers may throw; the error is logged and the value falls back to null.
+        // Reading headers may throw. The request must not go out without them, so the error is
+        // logged and leaves here as an IOException, which performRequest passes on unchanged.
         val customHeaders: Map<String, String>? = try {
             headers
         } catch (t: Throwable) {
             Log.errorWithThrowable(errorLogTag, t, headersErrorMessage)
-            null
-        }
-        // Entries from the custom headers replace entries in mslHeaders that have the same key.
-        mslHeaders.putAll(customHeaders!!)
+            throw IOException(t)
+        }
+        // Entries from the custom headers replace entries in mslHeaders that have the same key; a
+        // null map has nothing to merge.
+        mslHeaders.putAll(customHeaders.orEmpty())
         val body = buildRequestBody()
         // Only GET maps to the get method name; every other Volley method uses the post name.
         val methodName = if (method == Request.Method.GET) getMethodName else postMethodName
@@ -298,11 +325,9 @@
         val query = getQueryString()
         Log.debugFormatted(logTag, bodyFormat, query)
         val requestJson = JSONObject()
-        try {
-            requestJson.put(queryJsonKey, query)
-        } catch (e: JSONException) {
-            Log.errorWithThrowable(logTag, e, jsonErrorMessage)
-        }
+        // A JSONException is left to the caller: caught here, it would let an empty object go out
+        // in place of the query. performRequest logs it and turns it into an IOException.
+        requestJson.put(queryJsonKey, query)
         return requestJson.toString()
     }
 
